Dragging the seek bar on the bottom audio bar fights the user. Every step of the drag sends the player another seek, a player update arriving mid-drag pulls the thumb back to the playback position, and the remaining time ignores where the finger is. The drag should belong to the user: the thumb stays put, the label shows the time left at the chosen point, and playback jumps once, on release. Key and accessibility changes should still seek at once. If another feed is bound mid-drag, that drag must not seek the new feed.

The seek bar has two writers and nothing decides between them. The user moves it with a finger, and bindItem moves it from the player's current position every time the bar is redrawn. The holder has no notion of a drag in progress: onStartTrackingTouch and onStopTrackingTouch are both empty, so a redraw cannot know that a finger is on the thumb.

The other half of the problem is in onProgressChanged. Whenever fromUser is true and a positive total duration is known, it turns the progress into a position and calls seekTo straight away. A drag reports many progress values on its way to the one the user wants, and each of them becomes a real seek. The intermediate positions are of no interest to anybody, and for streamed audio each one probably costs a rebuffer.

Take a total of 60000 with playback at 15000. The bar shows progress 25 and a remaining time of 45000. The user drags to 50. Under the present lines the player can receive up to 25 seeks, ending at 30000, while the label keeps showing 45000 because nothing in the listener touches it. If a redraw happens while the player still reports 15000, setProgress puts the thumb back at 25 under the finger, and the next movement makes it leap forward again.

With the new lines the same drag sends nothing to the player while the finger is down. As the thumb reaches 50 the label shows the remaining 30000, and a redraw in the middle leaves both thumb and label alone. On release there is one seekTo with 30000. The conversion from progress to position is the same percentage formula as before, so the final target of a drag does not change, only the number of seeks on the way there.

The obvious smaller fix is to move the seekTo call into onStopTrackingTouch and stop there. That cures the flood of seeks but makes the jumping worse, because the player then stays at the old position for the whole drag and every redraw pulls the thumb back to it. The redraw has to respect the drag as well, so both sides need to share one piece of state.

Seeking only on release would also break input that has no release. A SeekBar reports a change made with arrow keys or through an accessibility action with fromUser set to true, but without the start and stop tracking callbacks. Today those changes seek immediately, and they must keep doing so. I therefore let onProgressChanged seek at once when no drag is under way, and hold the seek back only when one is.

A plain boolean for the drag is not quite enough, because the bar can be bound to another feed while the finger is still down. The search fragment calls bind with a feed on this same view, so the view outlives any single feed. If the flag merely said "dragging", the new feed's position would not be drawn, and the release would seek the new audio to a point chosen for the old one. I want the drag to remember which media it began on.

That memory cannot be the object getMedia returns. The method keeps one Media instance and refreshes it in place with set, so a stored reference would follow the newly bound feed and always compare equal to it. The drag needs its own instance, built from the same URL and content id when the touch starts. Putting that construction in a small method lets getMedia use it for its first instance too, and the comment there can point out the difference.

With that snapshot, the question "is the user dragging the media that is bound now" is an equals call against getMedia, the comparison a Media already has to support for the outer view's isCurrentMedia. When it says no although a drag exists, the finger is left over from an earlier feed. Further movement is then ignored rather than treated as a key press, redraws for the new feed go through as usual, and the release only redraws the bar so that the thumb returns to the new feed's own position.

Rebinding the same feed during a drag has to behave differently, since it may happen through an ordinary refresh or a fresh bind call. Comparing Media values rather than the feed model handles this: a new model around the same audio yields an equal Media, so the drag survives. Comparing models by reference would drop the drag on any bind call that wraps the feed again.

A touch that lifts without changing the progress sends no seek today, and should not start to. For this reason I record whether the drag has actually picked a position and seek on release only if it has. In the other case the bar is redrawn, because updates may have been held back while the finger rested on the thumb. The drag state is cleared before either action, so a redraw the player triggers synchronously from seekTo is no longer blocked.

In bindItem only the position part is held back. The loading indicator is set before that point and still follows the player, so audio that starts buffering mid-drag shows it. The rules for the position itself stay as they are: anything below zero or at or past the total resets progress to 0 and shows the full length, otherwise the remaining time and percentage are shown. When the total is not yet positive, the drag leaves the label alone and the release sends no seek, matching the present guard.

One limit remains. After the release, a redraw may arrive before the player has taken over the new position, and the thumb can then step back briefly until the next update. That can already happen after any seek today. Hiding it would mean guessing when a seek has completed, which belongs with the player rather than with this bar, so I leave it alone.

Tests should pin the sequence of callbacks against a fake player. Start, several user changes ending at 50 of a 60000 total, and stop must give exactly one seek to 30000, with a redraw in between leaving progress at the dragged value. A user change without tracking must seek immediately. Start and stop with no change must not seek. A different feed bound between start and stop must draw its own position and receive no seek, even if more user changes follow the bind.

@@ -4,7 +4,8 @@
  * owns the controls. The holder rebuilds a Media key from the bound feed on every use and routes
  * user actions to the GetMediaPlayer obtained from the FeedActionListener. Callers push player
  * changes through updateForMedia, which redraws the bar only when the event concerns the bound
- * media.
+ * media. While the user drags the seek bar, such a redraw leaves the thumb and the time label to
+ * the drag, and the player is asked to seek once, on release.
  */
 package com.mitera.bradelia.get.widget;
 
@@ -96,6 +97,12 @@
         private MTextView durationText;
         private ProgressBar loadingBar;
         private SeekBar seekBar;
+
+        // The media on which the current drag of the seek bar started, or null when there is no
+        // drag.
+        private GetMediaPlayer.Media dragMedia;
+        // Whether the current drag has picked a position yet.
+        private boolean dragMoved;
 
         AudioControlHolder(View view, FeedActionListener adapter, Runnable hide) {
             this.adapter = adapter;
@@ -124,24 +131,37 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int process, boolean fromUser) {
-                    if (fromUser) {
-                        int totalDuration = getTotalDuration();
-                        if (totalDuration > 0) {
-                            // Progress is read as a percentage of the total duration, so 25 of a
-                            // 180000 total seeks to 45000. Only user drags trigger a seek, and
-                            // seeks are skipped until a positive duration is known.
-                            int position = (int) (process * 1.0f / 100 * totalDuration);
-                            getPlayer().seekTo(getMedia(), position);
-                        }
+                    if (!fromUser) {
+                        return;
                     }
+                    if (dragMedia == null) {
+                        // Keys and accessibility actions change the progress without a touch, so
+                        // there is no release to wait for.
+                        seekToProgress(process);
+                    } else if (isDraggingBoundMedia()) {
+                        dragMoved = true;
+                        showDragPosition(process);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragMedia = createMedia();
+                    dragMoved = false;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    boolean shouldSeek = dragMoved && isDraggingBoundMedia();
+                    // Cleared first, so that a redraw triggered by the seek is not held back.
+                    dragMedia = null;
+                    dragMoved = false;
+                    if (shouldSeek) {
+                        seekToProgress(seekBar.getProgress());
+                    } else {
+                        // Nothing was picked for the bound media; show its own position again.
+                        refresh();
+                    }
                 }
             });
 
@@ -180,6 +200,48 @@
             return getPlayer().getDuration(getMedia());
         }
 
+        /**
+         * True while the user drags the seek bar for the media that is still bound. Binding
+         * another feed mid-drag turns it false, so the old drag neither blocks nor seeks the new
+         * feed.
+         */
+        private boolean isDraggingBoundMedia() {
+            return dragMedia != null && dragMedia.equals(getMedia());
+        }
+
+        /**
+         * Reads progress as a percentage of the total duration, so 25 of a 180000 total gives
+         * 45000.
+         */
+        private int toPosition(int progress, int totalDuration) {
+            return (int) (progress * 1.0f / 100 * totalDuration);
+        }
+
+        /**
+         * Does nothing until a positive duration is known.
+         */
+        private void seekToProgress(int progress) {
+            int totalDuration = getTotalDuration();
+            if (totalDuration > 0) {
+                getPlayer().seekTo(getMedia(), toPosition(progress, totalDuration));
+            }
+        }
+
+        /**
+         * Shows the time that would remain if the drag ended at this progress.
+         */
+        private void showDragPosition(int progress) {
+            int totalDuration = getTotalDuration();
+            if (totalDuration > 0) {
+                showTime(totalDuration - toPosition(progress, totalDuration));
+            }
+        }
+
+        private void showTime(int duration) {
+            durationText.setText(DateUtil.formatTotalMinuteSecond(
+                    LText.getInt(duration)));
+        }
+
         void refresh() {
             bindItem(getItem());
         }
@@ -208,12 +270,19 @@
         }
 
         /**
+         * Builds a separate Media for the current item, which later binds do not change.
+         */
+        private GetMediaPlayer.Media createMedia() {
+            return new GetMediaPlayer.Media(getFileUrl(), getContentId());
+        }
+
+        /**
          * A single Media instance is reused and refreshed from the current item on each call, so
-         * it always follows the feed that was bound last.
+         * it always follows the feed that was bound last. To remember one feed, use createMedia.
          */
         private GetMediaPlayer.Media getMedia() {
             if (media == null) {
-                media = new GetMediaPlayer.Media(getFileUrl(), getContentId());
+                media = createMedia();
             } else {
                 // 更新已存在的 Media 对象
                 media.set(getFileUrl(), getContentId());
@@ -256,6 +325,11 @@
             loadingBar.setVisibility(playerState == 4
                     ? View.VISIBLE : View.GONE);
 
+            // Until release, the thumb and the time label follow the finger, not the player.
+            if (isDraggingBoundMedia()) {
+                return;
+            }
+
             int position = getPlayer().getCurrentPosition(getMedia());
             int totalDuration = getTotalDuration();
             // A position outside the track, including any position when the total is 0, resets
@@ -264,11 +338,9 @@
             // gives 45000 remaining and progress 25.
             if (position < 0 || position >= totalDuration) {
                 seekBar.setProgress(0);
-                durationText.setText(DateUtil.formatTotalMinuteSecond(
-                        LText.getInt(totalDuration)));
+                showTime(totalDuration);
             } else {
-                durationText.setText(DateUtil.formatTotalMinuteSecond(
-                        LText.getInt(totalDuration - position)));
+                showTime(totalDuration - position);
                 seekBar.setProgress((int) (position * 1.0f / totalDuration * 100));
             }
         }
